A voucher order page that first comes on screen while its parent's supplier is not yet applied never loads. That one attempt is counted as its start, so returning to the page after the supplier has been applied does nothing. The page should stay waiting and start, still only once, as soon as it is resumed, visible and the supplier is applied. The parent needs a way to tell a page already on screen that the supplier state has changed. A page that has been paused should not start until it is resumed again.

The lazy start exists twice, once in onResume and once in setUserVisibleHint. Both copies check that the page is visible and that started is false, and the second also checks resumed. Both then set started to true before asking the parent whether its supplier is applied. Only the inner condition decides whether presenter.start() runs, so the flag records that an attempt was made and says nothing about whether the presenter started.

That order is the cause of the problem. Take a page with a visible hint of true, started false and a parent whose isSupplierApplied() returns false. In onResume the outer condition holds, started becomes true and the presenter is not started. Suppose the user applies the supplier elsewhere and comes back, so onResume runs again with isSupplierApplied() now true. The outer condition is already false because started is true, and the page stays without its data for as long as this instance lives. Swiping away and back fails in the same way, since setUserVisibleHint tests the same flag.

The flag should be set only when every condition holds, immediately before the presenter is started. With the same inputs, the first onResume finds the supplier not applied and leaves started false. The second finds it applied, sets started to true and calls presenter.start(). A third resume stops at the flag. I set the flag before the call, not after it, so that a presenter whose start leads back into one of these callbacks cannot start a second time.

With this rule the two copies want exactly the same condition, so I put it in one private method that both callbacks call. Moving the assignment inside the inner if in each copy would also fix the immediate fault. But the condition would still be written out twice, and a third trigger is needed as well, which would make three copies to keep in step. One method keeps the decision to start in one place.

The third trigger is needed because retrying on resume and on visibility does not cover everything. A page can sit resumed and visible while the parent learns that the supplier is applied, and then neither callback fires. The parent can also be hidden and shown again, which showDialog already allows for by testing isHidden(), and showing it does not by itself resume its children. I therefore add a public onSupplierStateChanged() for the parent to call. It goes through the same check, so calling it too early, repeatedly or on a page that is off screen is harmless. The parent still has to be wired to call it. Until then, pages catch up on the next resume or when they next become visible.

The resumed flag needs attention too. It is set to true in onResume, and neither callback ever clears it, so it really means that the page has been resumed at some point. Take a page that resumed while its hint was false, was then paused, and receives setUserVisibleHint(true) while paused, with the supplier applied. Today started is false and resumed is still true, so the presenter starts on a paused page. This matters more once the parent can trigger a start at any moment. I clear the flag in a new onPause override. The same sequence then leaves started false, and the following onResume performs the start.

The parent check keeps its meaning: no parent or a supplier that is not applied means no start. I move it into a small helper that fetches the parent once and asks it afresh each time. Remembering a negative answer would bring the fault back in another form. The consequence is that isSupplierApplied() may now be asked several times while a page waits, where it used to be asked once. It reads like a plain query, but it is worth checking that it has no side effects.

VAllFragment, VRecentFragment and VTemplateFragment extend this class and hand over their presenters through setPresenter, and none of that has to change. Both started and resumed are protected, so I keep their names and visibility. Their values do change in two situations: started stays false while a page waits for its supplier, and resumed goes back to false on pause. Any subclass that reads them should be checked against those meanings, so I document both on the fields. The comment at the top of the file also describes the old behaviour of the flag and has to be rewritten.

A supplier that stops being applied after the start is outside this change. The presenter has started by then, and nothing here stops or restarts it. When the supplier is applied from the beginning, the first moment at which the page is both resumed and visible still starts the presenter exactly once, whichever callback comes second.

Tests should use a counting presenter and a parent whose supplier answer can be switched. They should pin down that an unapplied supplier gives zero starts and leaves started false, and that switching the answer and then resuming, becoming visible or calling onSupplierStateChanged() each gives exactly one start. Repeating any of those triggers must keep the count at one. A visibility change or supplier notice between onPause and onResume must give no start until the resume. A page without a parent must never start.

@@ -1,10 +1,10 @@
 /*
  * Base class for the child pages of a VOrderFragment that start their presenter lazily. The
- * presenter starts once, when the page is both resumed and visible to the user, whichever of
- * onResume and setUserVisibleHint comes second. It starts only if the parent reports its supplier
- * as applied. The started flag is set even when the supplier is not applied, so neither path
- * starts the presenter later. Goods details open with the cart copy when one exists, and error
- * dialogs show only while the page and its parent are visible.
+ * presenter starts once, when the page is resumed, visible to the user and its parent reports the
+ * supplier as applied, whichever comes last. Until then the page keeps waiting: the conditions are
+ * checked again on every resume, on every visibility change and whenever the parent calls
+ * onSupplierStateChanged. Goods details open with the cart copy when one exists, and error dialogs
+ * show only while the page and its parent are visible.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.voucherflow;
 
@@ -25,8 +25,15 @@
      */
     private IPresenter presenter;
 
+    /**
+     * True once the presenter has really been started; stays false while the page is still waiting
+     * for its supplier to be applied.
+     */
     protected boolean started;
 
+    /**
+     * True only between onResume and onPause.
+     */
     protected boolean resumed;
 
     /**
@@ -34,6 +41,15 @@
      */
     protected VOrderFragment getParentVOrderFragment() {
         return (VOrderFragment) getParentFragment();
+    }
+
+    /**
+     * Asks the parent afresh on every call, because its answer can change while the page waits.
+     * Returns false when the page has no parent fragment.
+     */
+    private boolean isParentSupplierApplied() {
+        VOrderFragment parent = getParentVOrderFragment();
+        return parent != null && parent.isSupplierApplied();
     }
 
     protected void setPresenter(IPresenter presenter) {
@@ -60,24 +76,29 @@
         super.onResume();
 
         resumed = true;
-        // start the presenter once, on the first time the page is both resumed and visible
-        if (getUserVisibleHint() && !started) {
-            started = true;
-            if (getParentVOrderFragment() != null && getParentVOrderFragment().isSupplierApplied())
-                presenter.start();
-        }
+        startPresenterIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint() && !started && resumed) {
-            started = true;
-            if (getParentVOrderFragment() != null && getParentVOrderFragment().isSupplierApplied()) {
-                presenter.start();
-            }
-        }
+        startPresenterIfReady();
+    }
+
+    /**
+     * For the parent to call when its supplier may have become applied. A page that is not resumed
+     * or not visible ignores the call and checks again when it next becomes so.
+     */
+    public void onSupplierStateChanged() {
+        startPresenterIfReady();
     }
 
     @Override
@@ -87,4 +108,16 @@
         }
         super.showDialog(error);
     }
+
+    /**
+     * Starts the presenter the first time all conditions hold together, and does nothing otherwise.
+     */
+    private void startPresenterIfReady() {
+        if (started || !resumed || !getUserVisibleHint() || !isParentSupplierApplied()) {
+            return;
+        }
+        // set before the call, so that a callback during start cannot start the presenter again
+        started = true;
+        presenter.start();
+    }
 }
